The gift detail list loses track of its paging. Tapping a tab in the header sets the position back to page 1 although the loaded rows stay, so the next load-more can append rows that are already there, and a response still on its way can replace the whole list. A load-more or refresh that gets no answer also moves the position.

The next load-more should always continue after the last page that arrived, whatever was tapped or failed in between. Once the end is reached, load-more should stay off until a refresh has actually delivered.

The fragment keeps its paging state in two fields, page and isRefresh. The comment on page says that it is the page last requested, but the code uses it for more than that. It is the argument for getGiftDetail, it is the base from which load-more counts upwards, and it is what the observer and setData consult to decide whether a response replaces the rows or extends them. These uses only agree while every request is answered and nothing else touches the field.

The tab listeners do touch it. Both tvTab1 and tvTab2 set page to 1 before they call clickTab1 or clickTab2 on the host activity. They send no request, do not clear mAdapter and leave isRefresh alone. The host creates one fragment with newInstance(1) and one with newInstance(2), and it probably keeps both for switching, though that still has to be checked. Even without that assumption, a tap on the tab that is already selected runs the same listener on a fragment whose rows are loaded.

Take a list where pages 1, 2 and 3 have arrived. page is 3 and isRefresh is false. A tap on a tab makes page 1. If the fragment keeps its rows, the next load-more raises page to 2 and asks for page 2 again. If that response has an npi of 3, the observer calls setData, page is not 1, and addData puts the rows of page 2 below those of page 3. The user sees duplicates, and the load-more after that repeats page 3 as well.

A response that is still on its way gives a worse result. Suppose pages 1 and 2 are loaded, load-more has asked for page 3, and the user taps a tab before the answer comes. page is now 1, so when the response arrives with an npi of 4, setData takes the setNewData branch and the rows of page 3 replace everything. If the response instead has an empty list and an npi of -1, the page == 1 check makes llEmptysView visible although the list has two pages of rows.

The listeners have a related weakness, because they move page before anything has arrived. Load-more does page++ and then asks, so if page 3 never arrives, the following load-more asks for page 4 and the rows of page 3 are skipped. The refresh listener sets page to 1 at once, so a refresh without an answer leaves the old rows in place while load-more counts from 1 again. Whether a failed request ends the spinner is probably decided in the base class or the view model, but the position should be right in either case.

The cause is the same each time: one number stands both for what was asked and for what has been shown. I therefore separate the two. A small PagePosition class holds requested, which says how the next response is to be treated, and loaded, which says where the list continues. moveToFirst sets requested to 1, moveToNext sets it to loaded + 1, and only markLoaded changes loaded. The fragment calls markLoaded after it has passed a response to setData.

The smallest alternative is to delete the two page = 1 assignments in the tab listeners. That would cure the duplicates after a tap, but page would still run ahead when a load-more goes unanswered and fall back when a refresh does. I also consider asking for page 1 on every tab tap, so that the reset becomes true. That would throw away rows the user has already loaded and add a request to an action that only switches fragments.

Another option is to drop any response that does not match an outstanding request. The observer reads only data and npi from the model, and neither is established here as the number of the page being answered. Allowing just one request at a time is risky too, because a request without an answer could block the list for good. So requested keeps its value after a response, and a new request always supersedes it. isRefresh becomes unnecessary, since a refresh is simply a request for the first page, and isFirstPage expresses that.

With the new lines, the first example behaves as expected. After three pages loaded is 3, and a tab tap leaves it at 3 because the listeners now only call the activity. The next load-more sets requested to 4 and asks for page 4. In the second example requested stays 3 during the tap, so the response with an npi of 4 goes to showNextPage, its rows are appended and loaded becomes 3. An empty response with an npi of -1 goes to showListEnd, which never touches the empty view.

The observer becomes a choice between three outcomes. A first-page response updates the empty view, calls setData and marks the page as loaded, even when its npi is -1, as the present isRefresh condition also allows for a refresh. A later page with any other npi is appended. A later page with an npi of -1 switches load-more off and shows the same toast as now, and its rows are still not added. I keep that rule because it is stated in the existing comment and this work is not about what the server means by -1.

Load-more also changes the moment at which it comes back on. At present the refresh listener enables it before the request is sent. If the list has ended and the refresh brings nothing, the old rows are still there but load-more is active again. I move setEnableLoadMore(true) into showFirstPage, so the end-of-list state lasts as long as the rows it describes. This also means that a finished list does not offer load-more while its refresh is running.

PagePosition is created in initData next to mAdapter, because the position describes the rows that the adapter holds and the two should have the same lifetime. Before the first page arrives loaded is 0, so a load-more at that moment asks for page 1 and its response is treated as a first page. Today it would ask for page 2 and leave a gap at the top. initView now asks for the first page explicitly instead of sending whatever page happens to contain.

One limitation remains. If a refresh and a load-more are both outstanding, the response is still interpreted by the latest request, because the observer has no page number to compare. When the refresh is the later one and its response arrives last, the list corrects itself, since that response replaces all rows. setData keeps its signature and its null check, and only its test for the first page now goes through isFirstPage.

A test should use a view model whose responses can be released by hand. It should load three pages, tap a tab, load more and expect a request for page 4 with no repeated rows. It should tap while page 3 is pending and expect pages 1 and 2 to remain with page 3 below them. It should also leave a load-more for page 3 unanswered and expect the next one to ask for page 3 again. Finally, it should reach the end, start a refresh, and check that load-more becomes active only when the first page arrives.

@@ -2,8 +2,8 @@
  * Shows one paged gift detail list. The type argument that newInstance stores picks the row
  * adapter and the header titles. initView adds a header with tabs and totals, asks for page 1 and
  * wires refresh and load-more. Every response comes back through mineGiftDetailLiveData to
- * setData. The listeners and the observer share page and isRefresh, so each listener sets both
- * before it asks the view model.
+ * setData. All requests go through requestFirstPage and requestNextPage, which record the page
+ * in pagePosition before they ask the view model.
  */
 package com.calrovel.live.outroom.mine
 
@@ -27,13 +27,9 @@
 class MineGiftDetialFragment : BaseFragment<MineViewModel>() {
     private var type = 1
     /**
-     * The page last requested; it starts at 1 and load-more raises it by one.
-     */
-    private var page = 1
-    /**
-     * Tells the observer whether the response answers a refresh (true) or a load-more (false).
-     */
-    private var isRefresh = true
+     * Describes the rows that mAdapter holds, so both are created together in initData.
+     */
+    private lateinit var pagePosition: PagePosition
     private lateinit var mAdapter: BaseQuickAdapter<GiftDetailBean.ListBean, BaseViewHolder>
     private lateinit var tvTab1: TextView
     private lateinit var tvTab2: TextView
@@ -45,6 +41,8 @@
     private lateinit var tvPriceTitle: TextView
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(position: Int): MineGiftDetialFragment {
             val bundle = Bundle()
             val fragment = MineGiftDetialFragment()
@@ -58,6 +56,7 @@
         type = requireArguments().getInt("type", 1)
         // Type 1 picks the receive row adapter; any other value picks the send adapter.
         mAdapter = if (type == 1) MineGiftDetailReceviceAdapter() else MineGiftDetailSendAdapter()
+        pagePosition = PagePosition()
     }
 
     override fun initView(rootView: View?) {
@@ -84,7 +83,7 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
 
         // The result comes back through the observer set up in observeLiveData.
-        viewModel.getGiftDetail(this.type, page)
+        requestFirstPage()
 
         if (type == 1) {
             tvNumTitle.text = "共收礼(个)"
@@ -94,65 +93,90 @@
             tvPriceTitle.text = "价值(金币)"
         }
 
-        // A refresh starts again at page 1 and turns load-more back on, since the end-of-list
-        // branch in the observer may have switched it off.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setOnRefreshListener {
-            isRefresh = true
-            page = 1
-            requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableLoadMore(true)
-            viewModel.getGiftDetail(this.type, page)
-        }
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout)
-            .setOnLoadMoreListener { //加载更多
-                isRefresh = false
-                page++
-                viewModel.getGiftDetail(this.type, page)
-            }
-
-        // page returns to 1 before the host activity switches fragments. The cast requires this
-        // fragment to be hosted by MineGiftDetialActivity.
+        // A refresh starts again at page 1. Load-more comes back on when that page arrives, see
+        // showFirstPage.
+        refreshLayout().setOnRefreshListener {
+            requestFirstPage()
+        }
+
+        refreshLayout().setOnLoadMoreListener { //加载更多
+            requestNextPage()
+        }
+
+        // The tabs only ask the host activity to switch fragments. The rows of this fragment stay
+        // loaded, so pagePosition is left alone. The cast requires this fragment to be hosted by
+        // MineGiftDetialActivity.
         tvTab1.setOnClickListener {
-            page = 1
             (activity as MineGiftDetialActivity).clickTab1()
         }
 
         tvTab2.setOnClickListener {
-            page = 1
             (activity as MineGiftDetialActivity).clickTab2()
         }
     }
 
     /**
-     * Each response ends both refresh and load-more animations, whichever started it.
+     * Each response ends both refresh and load-more animations, whichever started it. The page
+     * last requested then decides how the response is shown.
      */
     override fun observeLiveData() {
         viewModel.mineGiftDetailLiveData.observe(this) { model ->
-            requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout)
-                .finishLoadMore()
-
-            // The empty view is only updated for first-page responses, so an empty later page
-            // leaves the rows on screen.
-            if (page == 1) {
-                if (model.data.list.size == 0) {
-                    requireView().findViewById<LinearLayout>(R.id.llEmptysView).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.llEmptysView).visibility = View.GONE
-                }
+            refreshLayout().finishRefresh()
+            refreshLayout().finishLoadMore()
+
+            if (pagePosition.isFirstPage) {
+                showFirstPage(model.data)
+            } else if (model.npi != -1) {
+                showNextPage(model.data)
+            } else {
+                showListEnd()
             }
-
-            // A load-more response whose npi is -1 is not shown; instead load-more is switched off
-            // until the next refresh. For example, if page 3 returns npi -1, rows from pages 1 and
-            // 2 stay and a toast appears.
-            if (isRefresh || model.npi != -1) {
-                setData(model.data)
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout)
-                    .setEnableLoadMore(false)
-                Toast.makeText(requireActivity(), "已经到底了", Toast.LENGTH_SHORT).show()
-            }
-        }
+        }
+    }
+
+    private fun refreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById(R.id.srTabLayout)
+    }
+
+    private fun requestFirstPage() {
+        pagePosition.moveToFirst()
+        viewModel.getGiftDetail(this.type, pagePosition.requested)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a request without an answer is
+     * repeated and not skipped.
+     */
+    private fun requestNextPage() {
+        pagePosition.moveToNext()
+        viewModel.getGiftDetail(this.type, pagePosition.requested)
+    }
+
+    /**
+     * Only a first page updates the empty view, so an empty later page leaves the rows on screen.
+     * It also turns load-more back on, since showListEnd may have switched it off.
+     */
+    private fun showFirstPage(bean: GiftDetailBean) {
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.llEmptysView)
+        emptyView.visibility = if (bean.list.size == 0) View.VISIBLE else View.GONE
+        setData(bean)
+        pagePosition.markLoaded()
+        refreshLayout().setEnableLoadMore(true)
+    }
+
+    private fun showNextPage(bean: GiftDetailBean) {
+        setData(bean)
+        pagePosition.markLoaded()
+    }
+
+    /**
+     * A load-more response whose npi is -1 is not shown; instead load-more is switched off until a
+     * refresh has delivered page 1. For example, if page 3 returns npi -1, rows from pages 1 and 2
+     * stay and a toast appears.
+     */
+    private fun showListEnd() {
+        refreshLayout().setEnableLoadMore(false)
+        Toast.makeText(requireActivity(), "已经到底了", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -163,7 +187,7 @@
         tvGrabNum.text = bean.grab_num
         tvPriceNum.text = bean.price_num
         if (bean.list == null) return
-        if (page == 1) {
+        if (pagePosition.isFirstPage) {
             mAdapter.setNewData(bean.list)
         } else {
             mAdapter.addData(bean.list)
@@ -193,4 +217,36 @@
     override fun requestLayoutId(): Int {
         return R.layout.fragment_mine_gift_detial
     }
+
+    /**
+     * Keeps the page that was asked for apart from the page that has arrived. Asking never moves
+     * the place where the list continues; only markLoaded does.
+     */
+    private class PagePosition {
+        /**
+         * The last page that arrived; 0 until the first page is there.
+         */
+        private var loaded = FIRST_PAGE - 1
+
+        /**
+         * The page last asked for. It keeps its value after the response.
+         */
+        var requested = FIRST_PAGE
+            private set
+
+        val isFirstPage: Boolean
+            get() = requested == FIRST_PAGE
+
+        fun moveToFirst() {
+            requested = FIRST_PAGE
+        }
+
+        fun moveToNext() {
+            requested = loaded + 1
+        }
+
+        fun markLoaded() {
+            loaded = requested
+        }
+    }
 }
